The final setup screen reacts to every tap. Tapping "another device" twice quickly asks the activity for two new tokens. Tapping Done and then the second button before the screen goes away both closes the flow and requests a token. Neither button stops responding once a choice has been sent, so nothing prevents these conflicting requests. The screen should act on the first choice only and visibly disable both buttons afterwards, including after a configuration change recreates the fragment. When the activity is not a ScreenCallbacks, clicks should still be ignored, as they are today.

At present `onCreateView` gives the Done button and the second button independent lambdas. Each one checks `getActivity() instanceof ScreenCallbacks` and then calls `close()` or `onTokenRequest()`. Nothing records that a click has already gone through, and neither button changes after a click. Both calls start work in the activity: closing the flow, or fetching a fresh token and moving on. The fragment stays on screen and interactive until that work swaps it out, so every tap in that window reaches the activity.

Two examples show this. If `addTile` is true and the user double-taps the second button, today `onTokenRequest()` runs twice, which probably means two token requests and two navigations. If the user taps Done and then the second button before the activity finishes, today `close()` runs and then `onTokenRequest()` runs on an activity that is shutting down. Under the new code the first tap runs its action once, and the second tap is dropped because a flag is already set. Both buttons are disabled at the first tap, so the user also sees that the choice is made.

I want a single latch shared by both buttons rather than separate debouncing per button. The actual conflict is between the two actions, not only repeats of one. A time-based debounce would also be the wrong tool. This screen makes exactly one decision, so "first choice wins" states the rule directly and uses no timing constants. Both listeners therefore call one private method, `takeAction(boolean requestToken)`. It returns early if the latch is set or if the activity is not a ScreenCallbacks. Otherwise it sets the latch, disables the buttons and then calls the callback. The order of those steps matters. If the callback synchronously replaced the fragment or triggered another click path, the latch is already set before control leaves the fragment.

The ScreenCallbacks check stays inside the method, before the latch is set. A click while the fragment has no suitable activity is ignored exactly as today and does not use up the user's one choice. This keeps the existing "ignored when the activity is not a ScreenCallbacks" behaviour, which the file header describes. I add a sentence there about the new single-choice rule so the comment stays accurate.

The latch has to survive recreation. Otherwise a rotation after a tap, while the activity is still acting on it, would re-enable both buttons and reopen the race. I store it in `onSaveInstanceState` under a private key and read it back in `onCreateView` from `savedInstanceState`. When `savedInstanceState` is null, the latch starts clear. That is the case for a first showing, and probably for a view rebuilt from the back stack after the user navigates back to this screen, where offering the buttons again is correct. The key is private, is stored only in the fragment's own saved state and has nothing to do with the arguments that `newInstance` writes. So the argument bundle, its capacity comment and the activity's call to `newInstance` stay untouched.

Applying the latch to the buttons needs references to them, so `onCreateView` keeps the two views in fields and calls a small `updateButtons()` that sets `setEnabled(!actionTaken)` on each. `updateButtons()` checks for null because `takeAction` could in principle run after the view is gone. I clear the references in `onDestroyView` so the fragment does not hold a dead view hierarchy while it sits on a back stack. The second button's visibility logic is unchanged. It is still `View.VISIBLE` only when `addTile` is true and `View.GONE` otherwise. The comment about the listener being set either way stays true, since the listener is still set unconditionally.

Callers see no API change. `newInstance` keeps its signature and arguments. The activity still creates the fragment the same way. The test that waits for a `SuccessFragment` under the "Success" tag still finds one. The only visible difference is that the buttons become disabled after the first accepted tap. `onSaveInstanceState` and `onDestroyView` both call through to super. I am assuming `ThemedBaseFragment` does not make them final, and that still has to be checked when this is compiled.

A test should pin down a few cases. Two clicks on the second button with a ScreenCallbacks activity should produce exactly one `onTokenRequest()`. A click on Done followed by the second button should produce one `close()` and no token request. After the first accepted click, both buttons should report `isEnabled()` as false. A recreated fragment whose saved state carries the latch should come up with both buttons disabled. Finally, a click while the activity is not a ScreenCallbacks should leave the buttons enabled, so a later click under a proper activity still works.

@@ -3,6 +3,8 @@
  * picture, chooses one of two messages by deviceFound, and shows the second button only when
  * addTile is true. Done asks the activity to close, and the second button asks it for a new token
  * through onTokenRequest. Both clicks are ignored when the activity is not a ScreenCallbacks.
+ * Only the first click that reaches the activity is acted on; both buttons are then disabled, and
+ * they stay disabled when the fragment is recreated from its saved state.
  */
 package com.zenbefen.android.setup.ui.screens;
 
@@ -22,9 +24,17 @@
 import com.zenbefen.android.themes.styles.ScreenStyle;
 
 /**
- * The board is online. Done closes the flow; for a tile, another device can be added.
+ * The board is online. Done closes the flow; for a tile, another device can be added. Only one of
+ * these choices is ever sent to the activity.
  */
 public class SuccessFragment extends ThemedBaseFragment {
+
+    // Saved with the fragment's own state, so a recreated screen keeps its buttons disabled.
+    private static final String STATE_ACTION_TAKEN = "actionTaken";
+
+    private boolean actionTaken;
+    private View doneButton;
+    private View anotherButton;
 
     public static SuccessFragment newInstance(int deviceId, int projectId, boolean deviceFound, boolean addTile,
                                               ProvisioningImage image) {
@@ -46,9 +56,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_TAKEN, actionTaken);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_success, container, false);
         Bundle args = requireArguments();
+        // A view built without saved state is a fresh showing, so the choice is offered again.
+        actionTaken = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_TAKEN);
         // A null image falls back to ProvisioningImages' default before its resource id is looked
         // up.
         ProvisioningImage image = args.getParcelable("image");
@@ -56,20 +74,49 @@
                 ProvisioningImages.getResourceId(image == null ? ProvisioningImages.getDefault() : image, inflater.getContext()));
         ((TextView) view.findViewById(R.id.message)).setText(args.getBoolean("deviceFound")
                 ? R.string.success_message_found : R.string.success_message_new);
-        view.findViewById(R.id.button_done).setOnClickListener(v -> {
-            if (getActivity() instanceof ScreenCallbacks) {
-                ((ScreenCallbacks) getActivity()).close();
-            }
-        });
-        View another = view.findViewById(R.id.button_another);
+        doneButton = view.findViewById(R.id.button_done);
+        doneButton.setOnClickListener(v -> takeAction(false));
+        anotherButton = view.findViewById(R.id.button_another);
         // GONE rather than INVISIBLE, so the hidden button takes no room in the layout. Its
         // listener is set either way but cannot fire while the button is gone.
-        another.setVisibility(args.getBoolean("addTile") ? View.VISIBLE : View.GONE);
-        another.setOnClickListener(v -> {
-            if (getActivity() instanceof ScreenCallbacks) {
-                ((ScreenCallbacks) getActivity()).onTokenRequest();
-            }
-        });
+        anotherButton.setVisibility(args.getBoolean("addTile") ? View.VISIBLE : View.GONE);
+        anotherButton.setOnClickListener(v -> takeAction(true));
+        updateButtons();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        doneButton = null;
+        anotherButton = null;
+    }
+
+    /**
+     * Sends the chosen action to the activity once. A click while the activity is not a
+     * ScreenCallbacks is ignored and does not use up the choice; after the first accepted click,
+     * later clicks on either button are dropped.
+     */
+    private void takeAction(boolean requestToken) {
+        if (actionTaken || !(getActivity() instanceof ScreenCallbacks)) {
+            return;
+        }
+        actionTaken = true;
+        updateButtons();
+        ScreenCallbacks callbacks = (ScreenCallbacks) getActivity();
+        if (requestToken) {
+            callbacks.onTokenRequest();
+        } else {
+            callbacks.close();
+        }
+    }
+
+    private void updateButtons() {
+        if (doneButton != null) {
+            doneButton.setEnabled(!actionTaken);
+        }
+        if (anotherButton != null) {
+            anotherButton.setEnabled(!actionTaken);
+        }
+    }
 }
